The reminder tests cover each system broadcast in only one state. Boot is checked only with reminders on, a time change only with them on, and a time-zone change only with them off. Nothing shows that a second set of settings moves the existing alarm rather than adding another. The full alarm (type, repeat and what it sends) is verified only in the boot case, and only for a gap setting of 0. Nothing checks that firing the alarm posts exactly one notification. A receiver that drops an action, or a schedule that stacks alarms, would go unnoticed.

Today the tests send a broadcast after writing the reminder settings into the preferences file, idle the main looper, and look at the next scheduled alarm. `bootSchedulesTheReminder` checks four things about that alarm: that it is `RTC_WAKEUP`, its first trigger time, a one-day interval for a gap of 0, and that its pending intent carries `ReminderUtils.RECEIVE_ALARM_ACTION`. `scheduleFollowsTheSettings` sends `ACTION_TIME_CHANGED` with a gap of 2 and a time that has already passed. It checks only the trigger time and the three-day interval, then sends `ACTION_TIMEZONE_CHANGED` with reminders off and expects no alarm.

The file's own header says boot, time and time-zone broadcasts each either schedule the alarm or clear it. The tests touch each action in a single state. A receiver that handles `ACTION_TIMEZONE_CHANGED` only for cancelling, or forgets to cancel on boot, passes everything here. The gaps come from coverage, not from the assertions that exist.

I want one place that states what a correct reminder alarm looks like. So I pull the four boot checks into a static helper, `assertReminder`, which takes the alarm, the expected first trigger time and the gap setting. It first asserts the alarm is not null, with a message, so a missing alarm fails with a clear reason instead of a null pointer. It then checks the type, the trigger time, an interval of `(every + 1) * AlarmManager.INTERVAL_DAY`, and the saved intent's action. The boot test then calls it with `inAnHour.getTimeInMillis()` and 0. Those are the same four comparisons with the same values, so nothing there gets looser. The only addition is the null check.

The interval formula is not my invention. The existing comment in `scheduleFollowsTheSettings` states the rule: the interval is one day more than the setting, with 0 giving one day and 2 giving three days. I keep that test's explicit `3 * AlarmManager.INTERVAL_DAY` assertion as it stands. I replace only its bare trigger-time check with a call to `assertReminder`, so the time-changed path now also gets its type and sent action checked.

Next I list the three actions in one static array, `ACTIONS`, and add a test that loops over it. For each action it does three things. First it schedules with a time an hour ahead and a gap of 1, expecting that exact time and a two-day interval. Then it schedules with the current minute, which has already begun, and a gap of 0, expecting that time plus one day. Last it turns reminders off and expects no alarm, passing the action as the assertion message so a failure names the broadcast. The loop shares one alarm manager within the test, which is fine here. Every step either replaces the alarm or cancels it, and each iteration ends with nothing scheduled.

I considered three separate test methods per action instead of a loop. They would only copy the same lines three times. The array also makes it obvious where a new broadcast would belong if the app ever listens for another one.

A second test sweeps the gap setting from 0 to 3 through `ACTION_TIME_CHANGED` with a future time. It pins the one-more-day rule beyond the two values tested today. I stop at 3 because the rule is only stated, not bounded, and I do not want to assume what range the settings screen offers.

The replacement behaviour needs its own test. It first sends boot with reminders on and a time an hour ahead. Then it sends a time change with a time two hours ahead and a gap of 2. The alarm it gets back must be the later one, and `alarms.getScheduledAlarms().size()` must be 1. If the receiver built a new pending intent each time, two alarms would exist. The next scheduled alarm would then most likely be the earlier boot one, so the helper's trigger check would catch it even before the count does. The existing off case already shows the app reuses an equivalent pending intent, since cancelling works.

Two examples. Say it is 14:37:22 and the loop reaches `ACTION_TIMEZONE_CHANGED` with a gap of 1. Settings of hours 15 and minutes 37 should give a trigger at 15:37:00.000 today and an interval of two days. Before this change that pairing was never sent. With the passed time, hours 14 and minutes 37 should give 14:37:00.000 tomorrow. In the replacement test at the same moment, the boot alarm sits at 15:37 and the time-change alarm should move it to 16:37, every three days, with a single alarm left.

Edge cases follow from how `minuteFromNow` works. The passed time is the start of the current minute. It stays in the past even if the clock rolls into the next minute while the loop runs, so "tomorrow" stays correct. The future times are at least an hour away, so a rollover cannot make them pass. Near midnight, an hour or two ahead lands on the next day. The stored hour is then small, and the receiver probably treats that clock time as already passed today. That gives the same instant as the calendar computed here, which is what the existing boot test already relies on.

The notification test reads the first posted notification with `get(0)`. It would still pass if firing the alarm posted the reminder twice. I add a check that exactly one notification exists before reading it. That is a sharpening only: all the existing checks on channel, title, text, content intent and flags stay as they are.

The only new import is `assertNotNull`. The helper is static and uses the statically imported `shadowOf`, as the other code does. The new tests use only `assertReminder`, `ACTIONS`, `broadcast`, `minuteFromNow` and the `alarms` field, the last three of which already exist. No production names change.

@@ -6,6 +6,7 @@
 package com.melraren.homeworkoutsuite.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    /** Every broadcast the reminder is scheduled or cleared from. */
+    private static final String[] ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED};
+
     /** Now plus the given hours, to the minute. */
     private static Calendar minuteFromNow(int hours) {
         // For example, at 14:37:22.5 with 1 hour this gives 15:37:00.000.
@@ -63,15 +68,22 @@
         return alarms.peekNextScheduledAlarm();
     }
 
+    /** Checks a scheduled reminder: a wake-up alarm at the first time, repeating by the gap setting. */
+    private static void assertReminder(ShadowAlarmManager.ScheduledAlarm alarm, long first, int every) {
+        assertNotNull("no reminder scheduled", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(first, alarm.getTriggerAtMs());
+        // The interval is one day more than the gap setting.
+        assertEquals((every + 1) * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(ReminderUtils.RECEIVE_ALARM_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
     @Test
     public void bootSchedulesTheReminder() {
         Calendar inAnHour = minuteFromNow(1);
         ShadowAlarmManager.ScheduledAlarm alarm = broadcast(Intent.ACTION_BOOT_COMPLETED, true, 0, inAnHour);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(inAnHour.getTimeInMillis(), alarm.getTriggerAtMs());
         // A gap setting of 0 gives an alarm that repeats every day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(ReminderUtils.RECEIVE_ALARM_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertReminder(alarm, inAnHour.getTimeInMillis(), 0);
     }
 
     @Test
@@ -79,7 +91,7 @@
         // This minute has begun, so today's time has passed: the first reminder is tomorrow.
         Calendar passed = minuteFromNow(0);
         ShadowAlarmManager.ScheduledAlarm alarm = broadcast(Intent.ACTION_TIME_CHANGED, true, 2, passed);
-        assertEquals(passed.getTimeInMillis() + AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs());
+        assertReminder(alarm, passed.getTimeInMillis() + AlarmManager.INTERVAL_DAY, 2);
         // A gap setting of 2 repeats every 3 days, so the interval is one day more than the
         // setting, just as 0 gives 1 day above.
         assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -90,11 +102,42 @@
     }
 
     @Test
+    public void everyActionSchedulesAndClearsTheReminder() {
+        Calendar inAnHour = minuteFromNow(1);
+        Calendar passed = minuteFromNow(0);
+        for (String action : ACTIONS) {
+            assertReminder(broadcast(action, true, 1, inAnHour), inAnHour.getTimeInMillis(), 1);
+            // A time already passed today moves the first reminder to tomorrow for every action.
+            assertReminder(broadcast(action, true, 0, passed), passed.getTimeInMillis() + AlarmManager.INTERVAL_DAY, 0);
+            assertNull(action, broadcast(action, false, 0, passed));
+        }
+    }
+
+    @Test
+    public void gapSettingSetsTheInterval() {
+        Calendar inAnHour = minuteFromNow(1);
+        for (int every = 0; every <= 3; every++) {
+            assertReminder(broadcast(Intent.ACTION_TIME_CHANGED, true, every, inAnHour), inAnHour.getTimeInMillis(), every);
+        }
+    }
+
+    @Test
+    public void newSettingsReplaceTheScheduledReminder() {
+        broadcast(Intent.ACTION_BOOT_COMPLETED, true, 0, minuteFromNow(1));
+        Calendar inTwoHours = minuteFromNow(2);
+        assertReminder(broadcast(Intent.ACTION_TIME_CHANGED, true, 2, inTwoHours), inTwoHours.getTimeInMillis(), 2);
+        // Only one alarm is left, so changed settings move the reminder instead of adding another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void alarmPostsTheReminderThatOpensHome() throws Exception {
         // Sending the alarm's pending intent fires it as the alarm manager would.
         broadcast(Intent.ACTION_BOOT_COMPLETED, true, 0, minuteFromNow(1)).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One alarm posts one reminder.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The channel id and name are the ones HomeWorkoutSuiteApp registers for reminders.
         assertEquals("com.example.fiveMinAbs.reminder.channel", notification.getChannelId());
